Scrolling to the bottom of the announcement list always asks the server for another page, even when the previous answer already showed there is nothing left. With seven announcements, each such scroll sends a request that can only come back empty, and the user is told nothing. The list should recognise when the server has delivered its last page, stop asking for more, and tell the user once that there are no more announcements. A refresh should start this over, and a page from the cache must never be taken as the end. Full pages keep loading as today.

The scroll handler onLoad has no notion of an end. It builds a request with the offset set to announcements.size() and a limit of 20, posts it, and hands whatever items come back to updateList with isRefresh false. Nothing it learns from one answer affects the next call, so an answer that proves the list complete is followed by the same kind of request the next time the widget calls onLoad.

Take a list of 7 announcements. The first page asks for offset 0 and limit 20 and gets 7 items back. When the user scrolls down, onLoad sends offset 7, the server has nothing there, and updateList appends an empty list. The user sees no change and no explanation, and the next scroll sends offset 7 again. With the new lines the first page sets hasMore to false because 7 is less than 20. The next onLoad sends nothing and shows the notice 没有更多公告了, and later ones send nothing and stay quiet.

The second case worth following is a total that is an exact multiple of the page size, say 40. The first page brings 20 items and the page at offset 20 brings 20 more, so neither is short and both leave hasMore true. The request at offset 40 still goes out and returns an empty list. Today that answer is silent. In the new code it marks the end and shows the notice straight away, because the user is waiting at the bottom and no new rows will appear to explain the result.

I have to choose what counts as the end. Waiting for an empty page would be the most cautious rule, but it costs one pointless request for every list that does not divide evenly by 20, including every short one. A total from the server would be better still, but I have no sign that the answer carries one and would have to check the model. A page with fewer items than requested is enough. The offset is the number of items received, so paging already leans on the server filling a page whenever it can; if it trimmed pages after applying the limit, the offsets would already drift.

That rule ties the end test to the limit in the request, and the limit is written as the literal 20 in two places now. If one of them changed alone, the test would quietly be wrong. So I introduce PAGE_SIZE and let one helper, buildListRequest, fill in offset, limit and the optional annTypeIds array for both callers. The two blocks differ only in the offset, and the fields still go out as the same strings, so the server sees no difference.

The cache needs care. The first-page callback treats a cached answer exactly like a server answer, since onCacheSuccess simply calls onSuccess. If a cached page of 7 items were allowed to mark the end and the request behind it then failed, a user whose list has since grown would be stuck with no way to scroll further. I therefore move the shared handling into showFirstPage with a fromCache argument, and a cached page always leaves hasMore true. In that state scrolling behaves as it does today, and the server's own answer settles the question.

A refresh has to reset the state, but the moment matters. I set hasMore and clear endNoticeShown when a first page arrives, not when the reload starts. If the reload fails, the old items presumably stay on screen, and what is known about their end is still true. Clearing the flag early would pair an old list with a fresh state and bring the useless requests back.

Overlapping answers are the other trap. Suppose 40 items are shown, a page at offset 40 is in flight, and a refresh replaces the list with a full first page of 20. If the late page then arrives with 5 items, updateList appends them and the list holds 25. Treating that short page as the end would cut the user off from everything between. I keep the offset in a final local and compare it with announcements.size() before appending; 40 does not equal 20, so the late page says nothing about the end. I leave the appending of late pages as it is, since ordering those answers is a separate question.

When onLoad returns early, the swipe widget still needs to be let go. Today every result reaches it through updateList, which calls setRefreshing(false) and setState(2), and I take that pair to be what readies it for the next scroll. Without it the widget would probably stay in its loading state. I move the pair into releaseSwipeView so both paths use the same reset.

There is a timing detail there. Network answers normally reach the widget after onLoad has returned, whereas an early return would reset it while it is still inside its own call. If the widget sets its loading state after notifying the listener, a direct reset would be overwritten. I post the reset to the view so that it runs afterwards, close to the timing it gets now. The small cost is that a scroll at the end during a running refresh may hide the refresh indicator a little early; the refresh itself still completes.

The notice is shown once per loaded list, because a toast at every touch of the bottom would be a nuisance. It is also skipped when announcements is empty: the empty view appears in that case, and an empty first page already has its own toast, so a second message would only repeat it. I use the platform Toast with a literal text, since a string resource would have to be added elsewhere.

A footer row saying the list is complete would be a reasonable alternative and would stay on screen. I would have to learn how the recycler's wrapper handles footers and give the row a layout, which is more than this needs. The toast delivers the same information, and a footer can replace showEndNotice later without touching the paging logic.

WorkbenchController opens this screen with a plain intent, and nothing about that start changes. The new fields are private and begin as true and false, so before any answer has arrived onLoad still sends its request. A list whose first request failed can therefore still fetch offset 0 by scrolling, as now.

A test should pin down several things: a server first page of 7 items followed by two onLoad calls sends no further request and gives one notice; a first page of 20 leads to a request at offset 20; a cached page of 7 still allows a request at offset 7; an empty page at offset 40 gives the notice at once; and a refresh returning 20 items makes paging work again. The late page at offset 40 over a refreshed list of 20 deserves its own case, because it is the easiest to break without noticing.

@@ -3,7 +3,8 @@
  * type passed in by a deep-link intent. onCreate reads the type, sets up the toolbar, the
  * admin-only create button and the list, then loads the first page. Pull-to-refresh and refresh
  * events from the event bus reload the first page; scroll-to-load fetches the next page, using the
- * current item count as the offset. Every result passes through updateList, which replaces or
+ * current item count as the offset, until a page shorter than the page size marks the end of the
+ * list. Every result passes through updateList, which replaces or
  * appends to the shared announcements list and toggles the empty view.
  */
 package com.pelvara.app.oa.announce.activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,22 @@
 public class AnnounceListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         CustomSwipeRefreshView.OnLoadListener {
 
+    /**
+     * Number of items requested per page. A server page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the server has delivered the last page of the list on screen. Only the server's
+     * answer to a later refresh or a cached first page sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the user has already been told that the list on screen is complete.
+     */
+    private boolean endNoticeShown = false;
+
     private BaseRecyclerAdapter adapter;
     /**
      * The backing list is shared with the adapter. updateList changes it in place and notifies the
@@ -184,16 +202,7 @@
     private void loadAnnouncements() {
         mSwipeRefreshView.showLoading();
 
-        JSONObject request = new JSONObject();
-        // The first page is offset 0 with a page size of 20, both sent as strings.
-        JsonHelp.putObject(request, "offset", String.valueOf(0));
-        JsonHelp.putObject(request, "limit", String.valueOf(20));
-        // The type filter is sent as a one-element annTypeIds array.
-        if (!TextUtils.isEmpty(annTypeId)) {
-            JSONArray array = new JSONArray();
-            JsonHelp.addObject(array, annTypeId);
-            JsonHelp.putObject(request, "annTypeIds", array);
-        }
+        JSONObject request = buildListRequest(0);
         PelvaraRestClient.postRequest("announcements/list")
                 .setTag(AnnounceListActivity.this)
                 .setJsonBody(request.toString())
@@ -202,20 +211,12 @@
                 .enqueue(new WbgResponseCallback<WbgResponse<WbgListModel<AnnounceListItem>>>() {
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<AnnounceListItem>> response) {
-                        WbgListModel<AnnounceListItem> result = response.data;
-                        if (result != null) {
-                            // An empty page still reaches updateList, so old items are cleared and
-                            // the empty view shows.
-                            if (result.items.size() == 0) {
-                                showToast(R.string.list_empty_no_data_text);
-                            }
-                            updateList(true, result.items);
-                        }
+                        showFirstPage(response.data, false);
                     }
 
                     @Override
                     public void onCacheSuccess(WbgResponse<WbgListModel<AnnounceListItem>> response) {
-                        onSuccess(response);
+                        showFirstPage(response.data, true);
                     }
 
                     @Override
@@ -226,9 +227,57 @@
                 });
     }
 
-    private void updateList(boolean isRefresh, List<AnnounceListItem> items) {
+    /**
+     * Builds the body for one page of the list, starting at the given offset.
+     */
+    private JSONObject buildListRequest(int offset) {
+        JSONObject request = new JSONObject();
+        // Offset and page size are both sent as strings.
+        JsonHelp.putObject(request, "offset", String.valueOf(offset));
+        JsonHelp.putObject(request, "limit", String.valueOf(PAGE_SIZE));
+        // The type filter is sent as a one-element annTypeIds array.
+        if (!TextUtils.isEmpty(annTypeId)) {
+            JSONArray array = new JSONArray();
+            JsonHelp.addObject(array, annTypeId);
+            JsonHelp.putObject(request, "annTypeIds", array);
+        }
+        return request;
+    }
+
+    private void showFirstPage(WbgListModel<AnnounceListItem> result, boolean fromCache) {
+        if (result == null) {
+            return;
+        }
+        // An empty page still reaches updateList, so old items are cleared and the empty view
+        // shows.
+        if (result.items.size() == 0) {
+            showToast(R.string.list_empty_no_data_text);
+        }
+        // A cached page may be out of date, so only the server's answer can mark the end.
+        hasMore = fromCache || result.items.size() >= PAGE_SIZE;
+        endNoticeShown = false;
+        updateList(true, result.items);
+    }
+
+    /**
+     * Tells the user once per loaded list that nothing follows. An empty list already has the
+     * empty view for that.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || announcements.size() == 0) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseSwipeView() {
         mSwipeRefreshView.setRefreshing(false);
         mSwipeRefreshView.setState(2);
+    }
+
+    private void updateList(boolean isRefresh, List<AnnounceListItem> items) {
+        releaseSwipeView();
 
         // A refresh replaces the list; a page load appends to it.
         if (isRefresh) {
@@ -255,16 +304,22 @@
 
     @Override
     public void onLoad() {
-        JSONObject request = new JSONObject();
+        if (!hasMore) {
+            // Posted, so the reset runs after the swipe view has finished its own onLoad handling.
+            mSwipeRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSwipeView();
+                }
+            });
+            showEndNotice();
+            return;
+        }
+
         // The next page starts at the current item count. With 20 items shown, the offset is 20,
         // so the request asks for items 20 to 39.
-        JsonHelp.putObject(request, "offset", String.valueOf(announcements.size()));
-        JsonHelp.putObject(request, "limit", String.valueOf(20));
-        if (!TextUtils.isEmpty(annTypeId)) {
-            JSONArray array = new JSONArray();
-            JsonHelp.addObject(array, annTypeId);
-            JsonHelp.putObject(request, "annTypeIds", array);
-        }
+        final int offset = announcements.size();
+        JSONObject request = buildListRequest(offset);
         // Later pages set no cache key or cache mode, unlike the first page.
         PelvaraRestClient.postRequest("announcements/list")
                 .setTag(AnnounceListActivity.this)
@@ -276,7 +331,17 @@
                         if (result != null) {
                             // When data is null, updateList is skipped and the list stays as it
                             // is.
+                            // A refresh may have replaced the list in the meantime. A page that no
+                            // longer continues it says nothing about where the list ends.
+                            boolean continuesList = offset == announcements.size();
                             updateList(false, result.items);
+                            if (continuesList && result.items.size() < PAGE_SIZE) {
+                                hasMore = false;
+                                // No new rows appear for an empty page, so say why right away.
+                                if (result.items.size() == 0) {
+                                    showEndNotice();
+                                }
+                            }
                         }
                     }
                 });
